The steer-vehicle check in BadPacketsF packs its whole rule into one dense conditional expression inside `handle`. That expression spells out the 0.98 input limit three times and calls `Math.abs(sideways)` twice. The failure message is also assembled inline, inside the `fail` call.

This makes it hard to see that there are two modes. When markers are absent, the check only looks at whether the sideways magnitude equals exactly the limit. When markers are present, it bounds both axes.

I want the limit stated once and each mode readable on its own. Flagging, skipping and the failure message must stay exactly as they are today.

Today `handle` does four things inline. It unwraps the steer packet into `sideways` and `forward`. It evaluates a single ternary on `markers == null` to decide whether the input is invalid. It gates the result on `key >= 0L`. Finally, it builds the failure text by concatenating the two message parts with the two floats.

The ternary carries the whole rule. The first branch is `Math.abs(sideways) != 0.98f`. The second is `Math.abs(sideways) > 0.98f || Math.abs(forward) > 0.98f`. Nothing is wrong with what it computes. The trouble is that the two modes share one line: the literal `0.98f` appears three times and the sideways magnitude is computed twice. Anyone tuning the limit has to find and change all three occurrences, and missing one would quietly split the two modes apart.

The first mode is unusual. It flags any sideways magnitude that is not exactly the limit, and it ignores `forward` entirely. Packed into a ternary, that looks like a typo of the second mode. Pulled into its own branch it reads as a deliberate rule. I am not going to change what it does. The goal here is purely to make the existing behaviour visible.

So I name the limit once as a private static float next to `messageParts`, with a short comment saying it is the largest magnitude a legitimate steer input carries. I then move the decision into a private static helper, `isInvalidSteer`, which takes the two floats and a flag meaning "markers are absent". It computes the absolute sideways value once. If the flag is set, it returns the not-equal comparison. Otherwise it returns the two greater-than comparisons joined by `||`.

The message construction moves into a second small static helper. It returns `messageParts[0] + sideways + messageParts[1] + forward` in that exact order. The same float-to-string conversion is applied, so the text passed to `fail` is the same string as before.

I considered keeping the ternary and only replacing the literal with the constant. That removes the repeated number but leaves the two modes tangled in one expression, which is the readability problem. I also considered passing `markers` itself into the helper. Only its null state matters, as the existing comment says, so passing a boolean keeps the helper independent of the marker type. It also keeps that comment accurate.

One subtle point is evaluation order. Before, `invalid` was computed before the `key >= 0L` test. Now the helper is called on the right of `&&`, so it runs only when the key test passes. The helper is pure: it reads two floats and a boolean, and touches no state. So skipping it when the left side is false changes no observable outcome. The wrapper is still created and both values are still read exactly as before, because those lines stay in place.

Two examples, assuming `key >= 0L`. First, take sideways 0.5 and forward 0.0 with markers absent. The old expression gives `0.5f != 0.98f`, which is true, so `fail` is called with the message built from 0.5 and 0.0. The helper takes the flagged branch, computes the same comparison, returns true, and the same message is built.

Second, take sideways -0.98 and forward 1.0 with markers present. The old code computes `0.98f > 0.98f` as false and `1.0f > 0.98f` as true, so the input is invalid. The helper's unflagged branch gives the same false-or-true result. If markers were absent in that second case, both versions would compare 0.98 against the limit with `!=`, get false, and not flag, regardless of forward.

Edge cases follow from those comparisons. Exactly ±0.98 on the sideways axis never fails in the absent-markers mode, and passes the sideways bound in the other mode. NaN inputs make `!=` true and `>` false in both versions alike, because the comparisons are unchanged. A test should cover three things. It should pin that the absent-markers mode ignores `forward`. It should check that the limit itself is not flagged in the bounded mode, while values just above it on either axis are. And it should confirm that the failure text matches the previous concatenation for a sample pair.

@@ -10,6 +10,8 @@
 @CheckInfo(name = "Bad Packets", type = 'F', complexType = "Steer Vehicle", description = "Invalid Steer Vehicle packet.")
 public class BadPacketsF extends AbstractCheck {
     private final static String[] messageParts;
+    // Largest magnitude a legitimate steer input can carry
+    private final static float MAX_STEER_INPUT = 0.98f;
 
     // Decoded once when the class loads; each part after the first is preceded by its length
     static {
@@ -77,10 +79,22 @@
             final Vulcan_WrappedPacketInSteerVehicle wrapper = new Vulcan_WrappedPacketInSteerVehicle(packet.getRawPacket(new Object[0]));
             final float sideways = wrapper.getSideValue(new Object[0]);
             final float forward = wrapper.getForwardValue(new Object[0]);
-            final boolean invalid = markers == null ? Math.abs(sideways) != 0.98f : Math.abs(sideways) > 0.98f || Math.abs(forward) > 0.98f;
-            if (key >= 0L && invalid) {
-                this.fail(new Object[]{failKey, BadPacketsF.messageParts[0] + sideways + BadPacketsF.messageParts[1] + forward});
+            if (key >= 0L && isInvalidSteer(sideways, forward, markers == null)) {
+                this.fail(new Object[]{failKey, describe(sideways, forward)});
             }
         }
     }
+
+    private static boolean isInvalidSteer(final float sideways, final float forward, final boolean withoutMarkers) {
+        final float absSideways = Math.abs(sideways);
+        if (withoutMarkers) {
+            // Without markers only the exact sideways magnitude is accepted; forward is not inspected
+            return absSideways != MAX_STEER_INPUT;
+        }
+        return absSideways > MAX_STEER_INPUT || Math.abs(forward) > MAX_STEER_INPUT;
+    }
+
+    private static String describe(final float sideways, final float forward) {
+        return BadPacketsF.messageParts[0] + sideways + BadPacketsF.messageParts[1] + forward;
+    }
 }
